A download entry's quality and extension come from the link's own text, yet both fall back to placeholders whenever reading the file size fails, and the extension is also lost when no quality can be found. A file server that never answers can hold up the whole list. Each of the three values should stand or fall alone, and the size check should wait no longer than the configured timeout. A size the server does not give, or a link with no file extension, should show the usual placeholder, not a misleading value. Stored links stay as they are.

For every accepted link the loop builds four values: the escaped link, a size, a quality and an extension. The last three start as the placeholder texts "Size", "Quality" and "Extention" and are overwritten as the work goes on. The trouble is the order and the nesting. The size lookup, which is the only step that touches the network, comes first inside the outer try, and the text parsing sits behind it in an inner try.

That nesting means any exception from openConnection, connect, the length lookup or the cast before disconnect jumps straight to the outer catch. The two lines that cut the quality and the extension out of the href never run. Both depend only on a string already in memory, so a refused connection destroys information we already have. The comment in that catch speaks of keeping the default size and extension, but the quality goes too.

There is a second dependency of the same sort inside the inner try. The quality is data.substring(data.indexOf("[") + 1, lastUnderscore), and with no underscore in the href lastUnderscore is -1, so substring throws. The extension is assigned after it, so it keeps its placeholder as well, even though finding the last dot has nothing to do with underscores.

Take an href whose last part is clip [720p_a].mp4 and a server that refuses the connection. Under the present lines connect throws and the entry reads "Size", "Quality", "Extention". With the lookups separated, the size is still "Size", but the quality is the text between the first bracket and the last underscore, "720p", and the extension is "MP4". The user can then still tell this entry from its neighbours.

Take a second href whose last part is clip.mp4, with no underscore anywhere, and a server that answers normally. Today the size is filled in, then substring is called with an end of -1 and throws, leaving "Quality" and "Extention". With the new code the quality is still "Quality", because there is nothing to cut out, while the extension becomes "MP4". I leave the quality rule itself alone: inventing a new reading for names without an underscore would be a guess.

The connection also gets no connect or read timeout here, and the standard default for both is to wait indefinitely. The links are handled one after another, so a single server that accepts a connection and then stays silent can keep the whole call from returning. I use AppConfig.timeout for both limits, since it is the configured value the page loading uses and a separate number would be one more thing to keep in step. The wait is per link, so several dead links still add up, but the total is bounded.

Adding a read timeout has a consequence that is easy to miss. getContentLength does not throw when reading the response fails; it swallows the IOException and answers -1. It also answers -1 when the server declares no length, or when the length does not fit in an int. Passing that straight to StorageUtils.formatBytes, as the present code does, yields some text for minus one byte. I have not checked what that text is, but it cannot be a true size, so a negative length should give "Size" instead. Zero is a legitimate answer and still goes to the formatter.

The extension needs a similar small guard. The present expression takes everything after the last dot, and with no dot it takes the whole string, because lastIndexOf gives -1 and the start becomes 0. If the last dot belongs to the host part, the result is a slice of the address in capitals. Now that the extension no longer depends on the quality, more links would reach that expression, so the flaw would show more often. Requiring the last dot to come after the last slash settles it, and everything else falls back to "Extention".

The smallest alternative is to move the two parsing lines above the connection and leave the rest in place. That would cure the first case, but not the second, and the loop would still carry nested try blocks whose catches say different things from what they do. Another is three separate try blocks in the loop, which keeps exceptions as ordinary control flow for a missing underscore. I prefer one small method per value, each returning either its result or its own placeholder.

With that shape the parsing needs no catch at all. The quality method compares the last underscore with the start position and returns the placeholder when the underscore comes earlier, which covers both a missing underscore and one that sits before the bracket. When the two positions are equal the result is an empty string, exactly as substring gives today. This matters because the calls now stand outside any try in the loop body, so nothing they do may throw for an ordinary string.

The size method is the one that still catches Exception, since a malformed link, a refused connection and a timeout should all end in the same placeholder. I also put disconnect in a finally block. At present it is reached only if the length lookup and the formatting succeed, so a failed attempt skips it. Holding the connection as HttpURLConnection from the start removes the later cast and makes the URLConnection import redundant. I keep the ordinary request method and do not switch to a header-only one, because some servers probably treat the two differently.

The escaping stays the same in effect: brackets become %5B and %5D, a space becomes %20, and the escaped form is what goes into downloadLinks. The contains checks around replaceAll only avoid pointless work, so three plain replace calls give the same string. The quality and extension keep reading the raw href, and %20 in the quality is still turned back into a space. The placeholder spellings do not change either, including "Extention", since something else may compare against them. They move into constants because each now belongs to its own method.

For callers the shape of the result is untouched. SongLoader takes the returned Baihat as its playlist, and every accepted link still adds one entry to each list, so the indexes stay aligned. What a caller can notice is a real quality or extension where there used to be a placeholder, a placeholder where there used to be a meaningless size or extension, and a bounded wait on a silent server. The upper-casing keeps its default-locale behaviour, so the SuppressLint annotation goes along with the method that now does it.

A test should pin down the independence first: a link to a refused port with a bracketed quality should give "Size", the real quality and the real extension. Next come a link without an underscore, which keeps its extension, and one without a dot after the last slash, which gives "Extention". A local server that sends no length should give "Size", and one that accepts and then says nothing should let the call return once the configured timeout runs out, with all four lists still the same length.

@@ -2,8 +2,9 @@
  * Scrapes a video page for its download links and fills a Baihat with four index-aligned lists:
  * URLs, sizes, qualities and extensions. resolveLinks fetches the page with Jsoup, in some cases
  * through a Google Translate wrapper whose iframe it follows and unwraps, then finds the first
- * download box by id and walks its anchors. Each kept link is opened once to read its content
- * length. Any failure while fetching or walking anchors adds to failureCount and restarts the
+ * download box by id and walks its anchors. Each kept link is opened once, within the configured
+ * timeout, to read its content length; quality and extension come from the link text alone. Any
+ * failure while fetching or walking anchors adds to failureCount and restarts the
  * whole call recursively, so the method performs blocking network I/O.
  */
 package m.tri.readnumber.f_videoclip;
@@ -14,7 +15,6 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +31,11 @@
 import org.jsoup.nodes.Element;
 
 public class DownloadLinkParser {
+    // Placeholder texts for a field whose value cannot be determined.
+    private static final String DEFAULT_EXTENSION = "Extention";
+    private static final String DEFAULT_QUALITY = "Quality";
+    private static final String DEFAULT_SIZE = "Size";
+
     Context ctx;
     /**
      * attemptCount counts pages fetched far enough to look up the download box. failureCount
@@ -51,7 +56,6 @@
      * anchor walk completes; once the failure limit is hit it notifies DownloadHelper and returns
      * the input without setting any lists.
      */
-    @SuppressLint({"DefaultLocale"})
     public Baihat resolveLinks(Baihat baihat) {
         // Gives up after four failed attempts
         if (this.failureCount == 4) {
@@ -145,55 +149,77 @@
                 baihat = resolveLinks(baihat);
                 return baihat;
             }
-            // These placeholder texts stay for any field whose lookup below fails, so the entry is
-            // still added with defaults.
-            String ext = "Extention";
-            String qua = "Quality";
-            String siz = "Size";
-            String escapedLink = data;
-            try {
-                // Brackets and spaces are percent-encoded so new URL accepts the link, e.g. a
-                // [HD].mp4 becomes a%20%5BHD%5D.mp4; the encoded form is what gets stored, while
-                // quality and extension are parsed from the raw href.
-                if (data.contains("[")) {
-                    escapedLink = data.replaceAll("[\\[]", "%5B");
-                }
-                if (escapedLink.contains("]")) {
-                    escapedLink = escapedLink.replaceAll("[]]", "%5D");
-                }
-                if (escapedLink.contains(" ")) {
-                    escapedLink = escapedLink.replaceAll(" ", "%20");
-                }
-                // Connects only to read the content length for the size text; no body is read
-                // before disconnecting.
-                URLConnection urlConnection = new URL(escapedLink).openConnection();
-                urlConnection.connect();
-                siz = StorageUtils.formatBytes(urlConnection.getContentLength());
-                ((HttpURLConnection) urlConnection).disconnect();
-                try {
-                    // Quality is the text between the first [ and the last _, with %20 turned back
-                    // into spaces; with no [ it starts at index 0, and with no _ the substring
-                    // throws, so both quality and extension keep their placeholders. The extension
-                    // is everything after the last dot, upper-cased, e.g. mp4 becomes MP4.
-                    int lastUnderscore = data.lastIndexOf("_");
-                    qua = data.substring(data.indexOf("[") + 1, lastUnderscore);
-                    qua = qua.replace("%20", " ");
-                    ext = data.substring(data.lastIndexOf(".") + 1);
-                    try {
-                        ext = ext.toUpperCase();
-                    } catch (Exception e3) {
-                        // keep the extension as found
-                    }
-                } catch (Exception e4) {
-                    // keep the default extension
-                }
-            } catch (Exception ex2) {
-                // keep the default size and extension
-            }
+            // The encoded form of the link is what gets stored, while quality and extension are
+            // parsed from the raw href. Each lookup falls back to its own placeholder, so one that
+            // fails leaves the others intact and the entry is still added.
+            String escapedLink = escapeLink(data);
+            String siz = readSize(escapedLink);
+            String qua = parseQuality(data);
+            String ext = parseExtension(data);
             downloadLinks.add(escapedLink);
             sizes.add(siz);
             qualities.add(qua);
             extensions.add(ext);
         }
     }
+
+    /**
+     * Percent-encodes brackets and spaces so new URL accepts the link, e.g. a [HD].mp4 becomes
+     * a%20%5BHD%5D.mp4.
+     */
+    private static String escapeLink(String link) {
+        return link.replace("[", "%5B").replace("]", "%5D").replace(" ", "%20");
+    }
+
+    /**
+     * Connects only to read the content length for the size text; no body is read before
+     * disconnecting.
+     */
+    private static String readSize(String link) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(link).openConnection();
+            connection.setConnectTimeout(AppConfig.timeout);
+            connection.setReadTimeout(AppConfig.timeout);
+            connection.connect();
+            // The length is -1 when the server declares none and also when its answer times out.
+            int length = connection.getContentLength();
+            if (length >= 0) {
+                return StorageUtils.formatBytes(length);
+            }
+        } catch (Exception ex) {
+            // keep the default size
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return DEFAULT_SIZE;
+    }
+
+    /**
+     * Quality is the text between the first [ and the last _, with %20 turned back into spaces;
+     * with no [ it starts at index 0.
+     */
+    private static String parseQuality(String link) {
+        int start = link.indexOf("[") + 1;
+        int lastUnderscore = link.lastIndexOf("_");
+        if (lastUnderscore < start) {
+            return DEFAULT_QUALITY;
+        }
+        return link.substring(start, lastUnderscore).replace("%20", " ");
+    }
+
+    /**
+     * The extension is everything after the last dot, upper-cased, e.g. mp4 becomes MP4. A dot
+     * before the last slash belongs to the host or a folder and does not count.
+     */
+    @SuppressLint({"DefaultLocale"})
+    private static String parseExtension(String link) {
+        int lastDot = link.lastIndexOf(".");
+        if (lastDot < link.lastIndexOf("/")) {
+            return DEFAULT_EXTENSION;
+        }
+        return link.substring(lastDot + 1).toUpperCase();
+    }
 }
